Anyone writing an `ApmEventListener` has to spell out `onFlush`, `onReset`, `onTrimMemory` and `onProducerEvent` even when the listener has nothing to do there. For `onProducerEvent` the interface already ships an empty body, yet each listener still has to write its own method just to reach it. That is repeated boilerplate which hides the callbacks a listener really handles. These four should be optional and do nothing when left out. All other callbacks stay mandatory, and existing listeners, including those that call `ApmEventListener.Defaults.onProducerEvent`, must compile and behave as they do today.

The interface declares `onFlush`, `onReset`, `onTrimMemory` and `onProducerEvent` as plain abstract methods, so each implementing class must supply a body for all four. For `onProducerEvent` there is already an agreed answer for a listener that does not care: `Defaults.onProducerEvent`, a static method with no statements. But a static helper does not satisfy the abstract method, so a listener that wants the empty behaviour still writes an override whose only job is to forward five arguments, itself included, to something that does nothing.

I know of two classes that do this. `NoOpApmListener` forwards there, as the comment on `Defaults` says, and `SlideshowBlink` makes the same call with `this` as the first argument. The three lifecycle hooks have no shared body at all, so a listener with no state to flush, reset or trim has to write an empty method for each. None of this repetition carries information, and it grows with every new listener.

The language has a direct way to say this: a default method with an empty body on the interface. With that in place the contract itself states what happens when a listener says nothing, and the forwarding is no longer necessary. I considered an abstract adapter class with empty methods, but it would take up the single superclass slot of each listener and add a type beside the interface. I also considered extending `Defaults` with static bodies for the other three hooks, but that would only multiply the forwarding I want to get rid of.

I am deliberately stopping at these four. `onProducerEvent` is already treated as optional by the existence of `Defaults`, and flush, reset and trim concern only a listener that keeps something. `onIntermediate`, `onProducerCancel`, `onProducerFinish` and the request callbacks report the actual progress of a load, and a tracker that forgot one of them would silently record incomplete data. There the compile error is useful, so they stay abstract. The same goes for `getEvents` and `startTrace`, which return values that should be a conscious choice of the listener.

`Defaults` has to remain, with the same signature, because existing listeners call it. The trap is its body. It would look tidy to have it call `apmEventListener.onProducerEvent`, so that there is one definition, but a listener whose override forwards to `Defaults` would then be sent back to its own override, again and again until the stack overflows. So the body stays empty, and its comment now gives that reason. I am not marking the class deprecated either, since that would put warnings on callers that are still correct.

Take a listener that implements everything except `onReset`. Under the present lines it does not compile, because `onReset` is abstract. Under the new ones it compiles, and calling `onReset()` on it returns without doing anything. Now take `SlideshowBlink` receiving `onProducerEvent` with producer name "DecodeProducer", event name "partial" and time 12. Today its override passes these to `Defaults.onProducerEvent`, where nothing happens. Afterwards the override still wins over the interface default, makes the same call and reaches the same empty body, so the outcome is identical.

Existing implementations need no change, since a method that implements an abstract declaration is equally valid as an override of a default one. Callers that go through the interface, as `ApmRequestListener` does for `onProducerEvent`, keep the same names and parameter types. The one thing to check is the build setup: default methods need Java 8 source level, and on older Android versions also desugaring. Both are probably in place, but I would confirm it before merging.

A test should pin down two things. A small listener that leaves out all four methods should compile, and invoking each of them should return normally without touching the other callbacks. A second listener that overrides `onProducerEvent`, counts the call and forwards to `Defaults.onProducerEvent` should end with a count of exactly one, which guards against the recursion. The comment at the top of the interface should also say which callbacks are optional, so a new implementer learns it there.

@@ -3,8 +3,9 @@
  * keyed by an optional id and a CallerContextEntity: start, then success, error or cancel. The
  * second is the pipeline request and each named producer step inside it, keyed by ProducerContext,
  * with an optional string map and a time value. Memory and lifecycle hooks (flush, reset,
- * trimMemory) sit alongside these. getEvents exposes collected entries, and startTrace hands back
- * a progress object for one request id.
+ * trimMemory) sit alongside these. Those three and onProducerEvent are optional and do nothing
+ * unless a listener overrides them; every other callback has to be implemented. getEvents exposes
+ * collected entries, and startTrace hands back a progress object for one request id.
  */
 package com.torveria.duapp.libs.duimageloaderview.apm;
 
@@ -21,7 +22,11 @@
     @NotNull
     List<Object> getEvents();
 
-    void onFlush();
+    /**
+     * Optional lifecycle hook. Does nothing unless the listener overrides it.
+     */
+    default void onFlush() {
+    }
 
     void onIntermediate(@NotNull ProducerContext producerContext, @NotNull String producerName, long time);
 
@@ -35,7 +40,13 @@
 
     void onProducerCancel(@NotNull ProducerContext producerContext, @NotNull String producerName);
 
-    void onProducerEvent(@NotNull ProducerContext producerContext, @NotNull String producerName, @NotNull String eventName, long time);
+    /**
+     * Optional, unlike the other producer callbacks: a named event inside a producer step is
+     * ignored unless the listener overrides this method. An override that has nothing to add
+     * can simply be left out; it does not need to forward to {@link Defaults}.
+     */
+    default void onProducerEvent(@NotNull ProducerContext producerContext, @NotNull String producerName, @NotNull String eventName, long time) {
+    }
 
     void onProducerFinish(@NotNull ProducerContext producerContext, @NotNull String producerName, @Nullable Map<String, String> map, long time);
 
@@ -51,9 +62,17 @@
 
     void onRequestSuccess(@NotNull ProducerContext producerContext);
 
-    void onReset();
+    /**
+     * Optional lifecycle hook. Does nothing unless the listener overrides it.
+     */
+    default void onReset() {
+    }
 
-    void onTrimMemory();
+    /**
+     * Optional memory hook. Does nothing unless the listener overrides it.
+     */
+    default void onTrimMemory() {
+    }
 
     /**
      * The annotation requires a non-null progress object for every request id.
@@ -62,8 +81,11 @@
     ImgLoadProgress2 startTrace(@NotNull String requestId);
 
     /**
-     * Holds a static body for onProducerEvent with no statements. NoOpApmListener forwards its
-     * onProducerEvent here.
+     * Static counterpart of the empty onProducerEvent default, kept for listeners that override
+     * the method and forward here, as NoOpApmListener does.
+     *
+     * The body has to stay empty. Calling apmEventListener.onProducerEvent from it would lead
+     * such a listener straight back here, over and over, until the stack overflows.
      */
     final class Defaults {
         public static void onProducerEvent(@NotNull ApmEventListener apmEventListener, @NotNull ProducerContext producerContext, @NotNull String producerName, @NotNull String eventName, long time) {
